Any interruption, such as an incoming call, ends the game because pausing destroys the app, so a run in progress is lost. The game should suspend instead. On return it should pick up where it was, with the same state, scores and screen, and music only if it was already playing.

Right now pauseApp calls destroyApp(true) and then notifyDestroyed(). Whenever the platform pauses the MIDlet, the timer is cancelled, the player is closed and the canvases are dropped. The app cannot come back. Even if startApp ran again, it would reset the static state to 0, re-read the score record and rebuild the submit form. A game in progress, for example with state 16, would land back at the menu at best.

I want pauseApp to do only what a suspension needs, and leave the teardown to destroyApp. It cancels the timer and, if the player exists and is in Player.STARTED, stops it and records that in a flag. It also marks the MIDlet as paused. startApp then checks that flag first. On resume it skips the parse, the state reset and the form rebuild. It restarts the refresh timer at the same 0 and 100 ms schedule and starts the player again only if it was playing before. It does not call setCurrent, because the display keeps its current screen across a pause. That way the game screen stays the game screen instead of jumping to the menu.

The refresh timer needs care. refreshTask was scheduled once on the old timer, and a TimerTask cannot be scheduled a second time. So the resume path builds a fresh GameTimerTask on a new Timer. The constructor probably has no side effects beyond keeping the MIDlet reference, but that still has to be checked. Music respects the sound setting implicitly. The menu starts and stops the player itself, so if sound was off the player is not STARTED at pause time and stays silent on resume. player.stop() and start() can throw MediaException, which I catch and print the way the constructor already does.

A test should pin down a few things. After a pause and a resume, MedalChase2.state keeps its value, for example 24 stays 24 rather than becoming 0. The menu's names and scores are not re-parsed. A stopped player is not started. The first startApp still follows the full path, because the paused flag starts false.

@@ -83,7 +83,25 @@
         
 	} //end constructor
 
+	private boolean paused; // set by pauseApp, so startApp resumes instead of starting over
+	private boolean musicWasPlaying;
+
 	protected void startApp() {
+		if (paused) {
+			paused = false;
+			// A TimerTask can be scheduled only once, so the resumed timer gets a fresh one.
+			refreshTask = new GameTimerTask (this);
+			timer = new Timer();
+			timer.schedule(refreshTask, 0, 100);
+			if (musicWasPlaying && player != null) {
+				try {
+					player.start();
+				} catch (MediaException me) {
+					me.printStackTrace();
+				}
+			}
+			return;
+		}
 		try{
           // Resets the static state read by the timer task, where only 11 starts submission
           // counting.
@@ -154,10 +172,19 @@
 	} //end startApp()
 
 	protected void pauseApp() {
-		// Pausing ends the MIDlet instead of suspending it, with the same clean-up as EXIT.
-		destroyApp(true);
-		// Tells the platform the MIDlet has ended, after which it does not call destroyApp itself.
-		notifyDestroyed();
+		// Pausing suspends the MIDlet: the refresh timer and music stop, and startApp resumes
+		// them without reloading the record or resetting state.
+		if (timer != null)
+			timer.cancel();
+		musicWasPlaying = player != null && player.getState() == Player.STARTED;
+		if (musicWasPlaying) {
+			try {
+				player.stop();
+			} catch (MediaException me) {
+				me.printStackTrace();
+			}
+		}
+		paused = true;
 	}
 
 	protected void destroyApp(boolean unconditional) {
